When the newest local ids are collected before a sync, a problem reading one document table also costs the ids of every table after it. If t_productdoc cannot be read, t_bpartner_chargedoc and t_accountdoc are never looked at, so the sync starts as if the device held no such documents for the shop. The outcome depends on the order of the tables, not on which data is readable. A table that fails should lose only its own id, the other ids should still reach the sync, and a failed read should not leave its cursor open.

getLastIds goes through three tables, t_productdoc, t_bpartner_chargedoc and t_accountdoc, and asks each for its highest _id under the current shop. Positive ids go into a JSONObject as strings, keyed by table name. That object is what syncTables hands on to TableDataSync along with the time window, so whatever is absent from it is absent from the sync request as well.

The fault is where the catch sits. The try block encloses the whole for loop, so the first exception leaves the loop altogether, prints a stack trace, closes the session and returns whatever has been gathered up to that point. Nothing tells the caller that the object is incomplete, and because the catch is outside the loop there is no way back in for the tables that have not been visited.

Take a shop whose newest t_productdoc row is 120 and whose newest t_accountdoc row is 45, with a t_bpartner_chargedoc query that throws, for instance because the table does not exist in an older local database. The present code returns an object holding only t_productdoc with "120". The value 45 is perfectly readable but is never asked for. With the failure contained per table, the result holds t_productdoc with "120" and t_accountdoc with "45", and only the broken table is missing.

The order dependence is easiest to see when the failing table moves. If t_productdoc is the one that throws, today's result is an empty object even though the other two tables are fine; if t_accountdoc throws, nothing else is lost. The same kind of fault therefore costs three ids, two or one depending on its place in the string. Afterwards it costs exactly one wherever it happens.

There is a second weakness on the same path. query.close() is the last statement of the loop body, so an exception from moveToFirst or getLong skips it and the cursor stays open. That matters more once the loop carries on after a failure, because the method would then go on querying the same database with an abandoned cursor behind it. I want the close in a finally, so that it happens on success, on an empty result and on an exception alike.

I put the query and its cursor into a small private method that returns the newest id, or 0 when the shop has no rows, and keep the decision about what to store in the loop. The existing check for an id above 0 then covers the empty table without a separate branch. I could nest two try blocks directly inside the loop instead, but that puts the cursor handling and the skip-this-table decision on top of each other inside the outer try that closes the session. Splitting them keeps each one readable.

Another option is to let the exception out of getLastIds and abandon the sync. I do not want that: the present code already treats these ids as best effort, since it swallows the exception and returns what it has, and SyncThread and LoginActivity both start a full sync through syncAll. Turning one unreadable table into a failed login sync would be a harsher result than today's. I also keep catching Exception and not something narrower, because a null shop id makes rawQuery throw IllegalArgumentException, which is not an SQL exception and is swallowed at present too.

That null shop case is worth following through. Today the first query throws, one stack trace is printed and the object comes back empty. Afterwards each of the three tables fails in turn, so up to three traces are printed and the object is still empty. The extra output is acceptable, since each trace now belongs to one table. The outer try keeps only its finally, so the session is still closed once, after the loop.

What the sync receives changes only when a read fails: it can then get ids that used to be dropped. The key names, the string form of the ids, the SQL text and the omission of empty tables or non-positive ids all remain as they are. I expect TableDataSync to cope with any subset of the three, because an empty table already produces one, but how the receiving side treats an absent id should still be checked. The comments that describe which tables are left out need to mention the unreadable ones too.

A test should use a database where the middle table is missing and assert that the first and third ids are both present and the middle key is absent. Repeating it with the first table missing pins down that order no longer matters. A healthy database with one table empty for the shop should still give two ids, and a cursor whose read throws should be found closed afterwards.

@@ -2,6 +2,7 @@
  * Starts data synchronisation and checks whether a LAN server can be reached. syncTables works out
  * a 30-day window, reads the newest local ids of three document tables for the current shop
  * through getLastIds, and hands both to TableDataSync, whose string result it parses as an int.
+ * Each id is read separately, so a table that cannot be read loses only its own id.
  * checkLanStatus reports 3 when this device is the LAN server or the server says its status is
  * true, 2 when that status is false, and 1 on any failure or unusable reply.
  */
@@ -35,6 +36,25 @@
         return syncTables(context, null);
     }
 
+    /**
+     * Reads the newest local id of one table for the given shop. The cursor is closed even when
+     * reading from it fails; the exception itself is left to the caller.
+     *
+     * @return the highest _id, or 0 when the table has no rows for the shop
+     */
+    private static long readLastId(SQLiteDatabase db, String tableName, String shopId) {
+        Cursor query = db.rawQuery("select _id from " + tableName + " where nShopID=?" + " order by _id desc limit 1", new String[]{shopId});
+        try {
+            return query.moveToFirst() ? query.getLong(0) : 0;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Collects the newest local ids for the current shop, keyed by table name. The tables are
+     * independent of each other: a failure in one does not stop the others from being read.
+     */
     private static JSONObject getLastIds(Context context) {
         // Only these three document tables are checked for a resume id; the tables being synced
         // are not.
@@ -45,20 +65,19 @@
         UserSession session = new UserSession(context);
         String nShopId = session.getShopId();
         try {
-            // A table with no rows for this shop, or a non-positive id, is simply left out of the
-            // result; ids are stored as strings.
+            // A table with no rows for this shop, a non-positive id, or a read that fails is simply
+            // left out of the result; ids are stored as strings.
             for (String mModuleName : module) {
-                Cursor query = db.rawQuery("select _id from " + mModuleName + " where nShopID=?" + " order by _id desc limit 1", new String[]{nShopId});
-                if (query.moveToFirst()) {
-                    long id = query.getLong(0);
+                try {
+                    long id = readLastId(db, mModuleName, nShopId);
                     if (id > 0) {
                         lastIds.put(mModuleName, id + "");
                     }
+                } catch (Exception e) {
+                    //单个表读取失败，继续读取其他表
+                    e.printStackTrace();
                 }
-                query.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             session.close();
         }
@@ -83,6 +102,8 @@
         long mSyncTimeEnd = System.currentTimeMillis();
         // 30 days × 86,400,000 ms per day gives 2,592,000,000 ms.
         long mSyncTimeStart = mSyncTimeEnd - 2592000000L;
+        // May hold fewer than three ids: a document table that is empty for this shop or cannot be
+        // read has no entry.
         JSONObject lastIds = getLastIds(context);  //本地最后一条数据的id
 
         // A non-numeric result from syncByPeriod makes parseInt throw NumberFormatException to the
